A settings click logs an event holding only one fixed entry and one string from the item's JSON. Any other detail the JSON carries, such as a position or a price, never reaches analytics. Let the code that creates the click action optionally name further JSON fields to log, each with its type. Numbers should arrive as numbers and everything else as text. A field that is absent, null or unreadable should be left out, not logged as a made-up value, and an unsupported type should fail on click. The event's existing entries take precedence. Creating the action with only the JSON must behave as today.

SettingClickAction takes a single constructor argument, the JSONObject of the clicked item. When invoked it builds a Bundle, logs it and then navigates to a link from the same JSON. The header comment says what the Bundle holds: one fixed entry plus one string read from the JSON. The caller has no way to widen that set, so everything else in the object is lost to analytics, even though the action already holds the whole object at the moment of the click.

The need is therefore an optional constructor parameter. I make it a map from JSON field name to KClass, called extraFields, with an empty map as its default. The existing creation site passes only the JSON, so it still compiles and gets an event with the same entries as before. With an empty map the loop over extraFields runs zero times and the Bundle is left untouched.

I considered a plain list of names, with the type taken from whatever the JSON happens to contain. That is shorter, but a price of 5 would be logged as an integer and a price of 5.5 as a double, so one parameter would change type from click to click. The file already works with a declared KClass for each field, and extending that idea to the caller keeps each parameter's type stable. A field declared as Double::class always arrives as a double.

The link code already has a reader for each type, but it is written inline in a when over linkType, and linkType is always String::class. The Boolean, Int, Long, Double, JSONObject and JSONArray branches can therefore never run there. Writing a second list of the same readers for the extra fields would be wasteful, so I move this one into a private function, readField, which takes the key and the type. The link and the extra fields then share it.

The two uses want different results when a field cannot be read. The link needs its decoded default string, while an analytics field should not get a default at all. The inline readers return 0 for a missing Int and false for a missing Boolean, and in a report those are indistinguishable from real values. So readField returns null on failure and leaves the decision to its caller. The link supplies its default with an elvis operator, and the extra fields are skipped.

For the link the results stay the same. Under the present lines, a link field holding "home" goes through json.getString and link becomes "home"; under the new lines readField returns "home" and link is again "home". If the field is missing, json.isNull is true in both versions and link becomes the result of the same decodeValue call with the same arguments. The check on link.length that follows is unchanged, so an empty link still skips navigation.

For the extra fields, take the JSON {"position": 3, "label": null} and a caller who asks for position as Int::class and label as String::class. Today there is no way to ask, and neither field is added. With the new code readField returns the Int 3 for position, and the Bundle receives it as the long 3. For label, json.isNull is true, so readField returns null and no label entry is written.

A value of the wrong shape takes the same path as a missing one. If position holds the text "abc", json.getInt throws, the catch block returns null and the field is left out of the event. The remaining fields are still processed, because the loop only moves on to the next entry. One malformed field should not cost us the whole event.

An unsupported type is a different matter, because it is a programming mistake and not bad data. The present when throws TypeCastException for any type it does not know, and its else branch sits outside every try block. I keep that property by choosing the reader first and calling it inside the try afterwards. If the throw were inside the try, catch (e: Exception) would swallow it. Choosing the reader before the null check also means that Float::class, for example, fails on every click, including those where the field is absent, so the mistake is hard to miss in development.

The readers have the shape (String) -> Any, so bound references such as json::getString and json::getLong fit directly. This keeps the when to one line per type and leaves a single null check and a single try block, where the present code repeats both in every branch. No new import is needed, since KClass, JSONObject, JSONArray and TypeCastException are already used by the lines I am moving.

Writing to the Bundle needs a choice for each value type. Firebase Analytics parameters are strings, longs and doubles, so an Int is widened and stored with putLong, a Long is stored as it is, and a Double goes through putDouble. Everything else is stored as text with toString, which turns true into "true" and a JSONArray into its JSON form. I prefer text to 1 and 0 for a Boolean because it stays readable in a report and cannot be confused with a count.

The order of writes matters if a caller names an extra field that matches a key the event already uses. I fill in the extra fields right after the Bundle is created, before the fixed entry is put. A later put under the same key replaces the earlier value, so the event's own entries win and existing reports keep their meaning. The opposite order would let an option silently overwrite established parameters. The class comment states this rule, because a caller would not guess it from the signature.

The header comment also has to change. It says that the Bundle holds one fixed entry plus one string, and that both fields fall back to a default on failure. The first statement becomes incomplete and the second would mislead someone looking for a missing extra field. I leave the event's own string field on its existing reader, since the option does not need it to change and its handling should not move as a side effect.

A test should first pin the default: an action created with only the JSON produces the same Bundle keys as now and navigates to the same route. Further cases should cover an Int stored as a long, a Double, a Boolean stored as text, a null field and a non-numeric text declared as Int, with the last two absent from the Bundle. One case should check that Float::class throws TypeCastException even when the field is missing. The last should use an extra field whose name equals the fixed entry's key and check that the fixed value survives.

@@ -1,10 +1,12 @@
 /*
  * Handles one click by logging an analytics event, then navigating to a link from the JSON. It
- * first builds a Bundle holding one fixed entry plus one string read from the JSON. It logs that
+ * first builds a Bundle holding any extra fields the caller asked for, one fixed entry and one
+ * string read from the JSON. It logs that
  * Bundle through FirebaseLogger under a route from Navigator2.EventNames.buildRoute. It then reads
  * a second JSON field and, when it is non-empty, navigates MainActivity.activity to the route
- * built from it. Both fields use the same pattern: a when chooses a reader by a declared KClass,
- * and a null value, a missing key or a parse exception falls back to a default.
+ * built from it. Every field is read by a declared KClass. For the two built-in fields a null
+ * value, a missing key or a parse exception falls back to a default, while an extra field is left
+ * out of the event instead.
  */
 package unnamed
 
@@ -17,12 +19,23 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed straight as a Compose onClick lambda.
+ *
+ * [extraFields] maps the names of further JSON fields to log with the event to their types. The
+ * supported types are String, CharSequence, Boolean, Int, Long, Double, JSONObject and JSONArray;
+ * any other type throws TypeCastException on click. If a name matches a key the event already
+ * uses, the event's own entry wins.
  */
-class SettingClickAction(private val json: JSONObject) : () -> Unit {
+class SettingClickAction(
+    private val json: JSONObject,
+    private val extraFields: Map<String, KClass<*>> = emptyMap()
+) : () -> Unit {
     override fun invoke() {
         // Decoded values are parsed only for the side effect of the parse.
         StringDecoder.decodeNumber(-1534868631, 56147049, byteArrayOf(13), false).toInt()
         val bundle = Bundle()
+        // The extra fields go in first, so that the event's own entries replace any with the same
+        // key.
+        putExtraFields(bundle)
         StringDecoder.decodeNumber(-1534868631, 56147049, byteArrayOf(), false).toInt()
         bundle.putString(
             StringDecoder.decodeKey(1911151771, byteArrayOf(), 929598367, 5655796, 130534557, false),
@@ -112,61 +125,10 @@
 
         val linkKey = StringDecoder.decodeKey(-61159085, byteArrayOf(), 1264584147, 216637260, -1484592827, false)
         StringDecoder.decodeNumber(-1534868631, 56147049, byteArrayOf(), false).toInt()
-        val linkType: KClass<*> = String::class
-        // when(linkType) compares KClass values by equality, and String and CharSequence share a
-        // branch. With linkType fixed to String, only that first branch runs.
-        val linkValue: Any = when (linkType) {
-            String::class, CharSequence::class ->
-                try {
-                    // Either a missing link key or a JSON null gives the same decoded default
-                    // string as a parse exception does.
-                    if (json.isNull(linkKey))
-                        StringDecoder.decodeValue(662671956, 727221068, 1332662750, -1314430746, byteArrayOf(), false)
-                    else json.getString(linkKey)
-                } catch (e: Exception) {
-                    StringDecoder.decodeValue(662671956, 727221068, 1332662750, -1314430746, byteArrayOf(), false)
-                }
-            Boolean::class ->
-                try {
-                    if (!json.isNull(linkKey)) json.getBoolean(linkKey) else false
-                } catch (e: Exception) {
-                    false
-                }
-            Int::class ->
-                try {
-                    if (!json.isNull(linkKey)) json.getInt(linkKey) else 0
-                } catch (e: Exception) {
-                    0
-                }
-            Long::class ->
-                try {
-                    if (!json.isNull(linkKey)) json.getLong(linkKey) else 0L
-                } catch (e: Exception) {
-                    0L
-                }
-            Double::class ->
-                try {
-                    if (!json.isNull(linkKey)) json.getDouble(linkKey) else 0.0
-                } catch (e: Exception) {
-                    0.0
-                }
-            JSONObject::class ->
-                try {
-                    if (json.isNull(linkKey)) JSONObject() else json.getJSONObject(linkKey)
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-            JSONArray::class ->
-                try {
-                    if (json.isNull(linkKey)) JSONArray() else json.getJSONArray(linkKey)
-                } catch (e: Exception) {
-                    JSONArray()
-                }
-            else -> throw TypeCastException(
-                StringDecoder.decodeType(-42107866, 1357158458, 1760277507, byteArrayOf(), false)
-            )
-        }
-        val link = linkValue as String
+        // A missing link key, a JSON null and a parse exception all give the same decoded default
+        // string.
+        val link = readField(linkKey, String::class) as String?
+            ?: StringDecoder.decodeValue(662671956, 727221068, 1332662750, -1314430746, byteArrayOf(), false)
         // An empty link skips navigation entirely, so the click then only logs the event.
         if (link.length != 0) {
             val navigator = Navigator2.EventNames
@@ -175,4 +137,49 @@
             Navigator2.navigate(navigator, MainActivity.activity, navigator.buildRoute(link), false, 2, null)
         }
     }
+
+    /**
+     * Copies the requested extra fields from the JSON into the Bundle under their JSON names.
+     */
+    private fun putExtraFields(bundle: Bundle) {
+        for ((field, type) in extraFields) {
+            // An unreadable field is skipped, because a default such as 0 would look like real
+            // data in the event.
+            val fieldValue = readField(field, type) ?: continue
+            // Analytics parameters are strings, longs or doubles, so Int is widened and the
+            // remaining types are logged as text.
+            when (fieldValue) {
+                is Int -> bundle.putLong(field, fieldValue.toLong())
+                is Long -> bundle.putLong(field, fieldValue)
+                is Double -> bundle.putDouble(field, fieldValue)
+                else -> bundle.putString(field, fieldValue.toString())
+            }
+        }
+    }
+
+    /**
+     * Reads one JSON field as the given type, or returns null when the key is missing, its value
+     * is a JSON null or it cannot be read as that type.
+     */
+    private fun readField(key: String, type: KClass<*>): Any? {
+        // The reader is chosen outside the try below, so an unsupported type always throws, even
+        // when the field is missing.
+        val reader: (String) -> Any = when (type) {
+            String::class, CharSequence::class -> json::getString
+            Boolean::class -> json::getBoolean
+            Int::class -> json::getInt
+            Long::class -> json::getLong
+            Double::class -> json::getDouble
+            JSONObject::class -> json::getJSONObject
+            JSONArray::class -> json::getJSONArray
+            else -> throw TypeCastException(
+                StringDecoder.decodeType(-42107866, 1357158458, 1760277507, byteArrayOf(), false)
+            )
+        }
+        return try {
+            if (json.isNull(key)) null else reader(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
